Search text on the order history screen is shared by every list. Text typed on the history tab also narrows the saved orders, and the reverse. On the to-accept tab the search text reads as empty, yet the order list behind it is still narrowed by what was typed elsewhere, so orders can seem to be missing.

Saved orders should have their own search text, separate from history. Each text should come back when the user returns to its tab. The history tab and both sales-rep tabs should go on sharing one text. To-accept must never be narrowed by a search the user cannot see.

The cause is a single flow, `_queryHistory`. It is passed as `query` to both `OrderFilters` and `SavedOrderFilters`, and `updateSearchQuery` writes to it from any of the four searchable tabs. The comment above the two filters says as much: text typed on one tab also filters the other list. Orders in the history and saved orders are different lists, so a phrase that suits one is often wrong for the other.

The second half of the problem is the to-accept tab. The public `query` flow goes through a `when` on `selectedTabData` and emits "" for anything outside the four listed tabs, TO_ACCEPT included. The flow given to `orderFilter` has no such rule and keeps the typed text. What the model reports as the search text and what the order filter works with therefore disagree exactly where the user has no way to correct it.

A concrete case shows both faults. The user types "12" on HISTORY, so `_queryHistory` holds "12". On SAVED, `query` still emits "12" and `savedOrderFilter` is narrowed by "12" although nobody searched the saved orders. On TO_ACCEPT, `query` emits "" while `orderFilter` still receives "12". If the to-accept list is drawn from `orderFilter`, which is probably so, every order that does not match "12" is absent with no explanation.

I want to separate two things that the present code merges: the text the user typed, and the text a filter currently works with. The typed text has to survive a tab change so that it can come back. The working text has to follow the selected tab, because to-accept needs an empty one while the history text is only set aside. One flow per filter, written directly from the search field, would fix the saved orders but leave the to-accept fault in place.

So the typed texts go into `_searchTexts`, a map keyed by a small private enum, `SearchScope`, with the values ORDERS and SAVED. HISTORY, SALES_REP_ALL and SALES_REP_MINE map to ORDERS, SAVED maps to SAVED, and every other tab, as well as no tab at all, has no scope. That mapping lives in `searchScopeOf`, which replaces the two separate lists of tabs that `query` and `updateSearchQuery` hold today and that have to be kept in step by hand.

I considered one text per tab instead of one per scope. It is a simpler rule to state, but it takes something away from sales reps. They can search in SALES_REP_ALL and then switch to SALES_REP_MINE to narrow the same search to their own orders. Both tabs use `orderFilter`, so they are two views of one list, and keeping one text for them preserves what they get now.

The filters get their own flows, `_queryOrders` and `_querySaved`. I keep both as `MutableStateFlow<String>`, the same type as the flow passed today, so the constructor calls fit whatever parameter type the filter classes declare. Passing a mapped flow derived from `_state` and `_searchTexts` would be shorter, but it might not match that parameter, and its value would arrive asynchronously after a tab change.

That timing matters in `changeTab`. The function updates the state and then reads it back into `shouldShowPriceVat`, so right after that read is the point where the new tab is known and the filter has not yet been chosen. Calling `applySearchTexts` there sets both working texts synchronously, before the rest of the coroutine runs. Any reload later in the function should then already work with the right text, and not load the list once with the old phrase and again with the new one.

`applySearchTexts` sets `_queryOrders` to "" when the selected tab has no scope, and to the ORDERS text otherwise. While SAVED is selected, the orders text stays applied on purpose. The history list is not the one being searched at that moment, and clearing the text would only make the filter reload now and again on the way back. `_querySaved` always takes the SAVED text, since no tab needs that list to be temporarily unfiltered.

Under the new lines the example runs as follows. Typing "12" on HISTORY stores it under ORDERS and sets `_queryOrders` to "12", while `_querySaved` stays "". On SAVED, `query` emits "". Typing "7" there stores it under SAVED and sets `_querySaved` to "7", and `_queryOrders` still holds "12". On TO_ACCEPT, `query` emits "" and `_queryOrders` is "" as well. Back on HISTORY both are "12" again, and SAVED still has its "7".

`updateSearchQuery` keeps its signature and its rule that input is ignored on a tab without search; it now returns early when there is no scope. Typing in one scope also assigns the other working text, but with the value it already has, and a `StateFlow` does not emit an equal value. A keystroke on the saved tab therefore does not wake the order filter, which it does today.

Initialisation order needs some care, because `query` is shared eagerly and its `combine` may start while the model is still being constructed. `_searchTexts` is declared before it, and `searchScopeOf` reads only its argument, so nothing uninitialised is touched. The two working flows are also declared above the filters that take them. `query` remains a `StateFlow<String>` starting at "", so its readers compile as before.

The top bar calls `updateSearchQuery(value.text)` and `changeTab`, and neither call has to change. One thing still has to be checked there: if the text field keeps its own value, it must follow `query` when the tab changes, because moving from HISTORY to SAVED can now change the text where previously it stayed the same. It probably does so already, since `query` becomes "" on TO_ACCEPT today.

A test should pin down the tab sequence more than single calls. It should type on HISTORY, visit SAVED and TO_ACCEPT, and return, asserting `query` at each step together with the text each filter received. A second case should type on SALES_REP_ALL and expect the same text on SALES_REP_MINE. A third should call `updateSearchQuery` with TO_ACCEPT selected and then verify that the stored history text is unharmed after going back to HISTORY.

@@ -4,8 +4,9 @@
  * which also decides which tabs are shown. A refresh runs a sync task chosen by the user's
  * sales-rep status and reloads both filters. It then asks the API to recalculate net and gross
  * values of to-accept orders and stores them through the DAO. Each emission of the basket type
- * starts a refresh, and each tab change picks the filter behind the filter UI and rebuilds the tab
- * list.
+ * starts a refresh, and each tab change picks the filter behind the filter UI, applies the search
+ * text that belongs to the tab and rebuilds the tab list. Saved orders have a search text of their
+ * own; the history and sales-rep tabs share another one, and the to-accept tab is never searched.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history
 
@@ -94,34 +95,38 @@
     internal val _state = MutableStateFlow(OrderHistoryListState())
     internal val _editState = MutableStateFlow(EditState())
 
-    private val _queryHistory = MutableStateFlow("")
-
-    /**
-     * Emits the shared search text only for the four listed tabs; with TO_ACCEPT or no tab
-     * selected it emits "". Eager sharing keeps value current before any collector subscribes.
+    /**
+     * Text typed by the user, kept per search scope while another tab is selected. A scope
+     * without an entry has an empty text.
+     */
+    private val _searchTexts = MutableStateFlow<Map<SearchScope, String>>(emptyMap())
+
+    /**
+     * Text each filter currently works with; applySearchTexts sets both from _searchTexts.
+     */
+    private val _queryOrders = MutableStateFlow("")
+    private val _querySaved = MutableStateFlow("")
+
+    /**
+     * Emits the search text of the selected tab's scope; with TO_ACCEPT or no tab selected it
+     * emits "". Eager sharing keeps value current before any collector subscribes.
      */
     var query: StateFlow<String> = combine(
         _state,
-        _queryHistory,
-    ) { state, queryHistory ->
-        when (state.selectedTabData) {
-            OrderHistoryTabData.HISTORY,
-            OrderHistoryTabData.SAVED,
-            OrderHistoryTabData.SALES_REP_MINE,
-            OrderHistoryTabData.SALES_REP_ALL -> queryHistory
-
-            else -> ""
-        }
+        _searchTexts,
+    ) { state, searchTexts ->
+        searchScopeOf(state.selectedTabData)?.let { searchTexts[it] }.orEmpty()
     }.stateIn(screenModelScope, SharingStarted.Eagerly, "")
 
     private val baskets by inject<Baskets>()
     private val userService: UserService by inject()
 
     /**
-     * Both filters share one query flow, so text typed on one tab also filters the other list.
-     */
-    internal val orderFilter: OrderFilters = OrderFilters(screenModelScope, query = _queryHistory)
-    internal val savedOrderFilter: SavedOrderFilters = SavedOrderFilters(screenModelScope, query = _queryHistory)
+     * Each filter has its own query flow, so text typed for saved orders does not narrow the
+     * order history and the other way round.
+     */
+    internal val orderFilter: OrderFilters = OrderFilters(screenModelScope, query = _queryOrders)
+    internal val savedOrderFilter: SavedOrderFilters = SavedOrderFilters(screenModelScope, query = _querySaved)
 
     /**
      * To-accept items are marked as loading only when every item is to-accept: [A to-accept, B
@@ -186,6 +191,9 @@
             )}
             // Read after updateState so the when sees the tab just selected.
             val shouldShowPriceVat = _state.value
+            // Applied before anything is reloaded, so the lists are read with the search text of
+            // the new tab.
+            applySearchTexts(shouldShowPriceVat.selectedTabData)
             _filters.value = when (shouldShowPriceVat.selectedTabData) {
                 OrderHistoryTabData.HISTORY,
                 OrderHistoryTabData.SALES_REP_ALL,
@@ -329,18 +337,37 @@
 
     /** HELPERS */
     fun updateSearchQuery(query: String) {
-        // On any other tab, such as TO_ACCEPT or none, the query is ignored and the shared search
-        // text is unchanged.
-        when (_state.value.selectedTabData) {
-            OrderHistoryTabData.HISTORY,
-            OrderHistoryTabData.SAVED,
-            OrderHistoryTabData.SALES_REP_MINE,
-            OrderHistoryTabData.SALES_REP_ALL -> {
-                _queryHistory.update { query }
-            }
-
-            else -> Unit
-        }
+        // On a tab without search, such as TO_ACCEPT or none, the query is ignored and the stored
+        // texts are unchanged.
+        val selectedTabData = _state.value.selectedTabData
+        val scope = searchScopeOf(selectedTabData) ?: return
+        _searchTexts.update { it + (scope to query) }
+        applySearchTexts(selectedTabData)
+    }
+
+    /**
+     * Null means the tab has no search.
+     */
+    private fun searchScopeOf(tabData: OrderHistoryTabData?): SearchScope? = when (tabData) {
+        OrderHistoryTabData.HISTORY,
+        OrderHistoryTabData.SALES_REP_MINE,
+        OrderHistoryTabData.SALES_REP_ALL -> SearchScope.ORDERS
+
+        OrderHistoryTabData.SAVED -> SearchScope.SAVED
+
+        else -> null
+    }
+
+    private fun applySearchTexts(tabData: OrderHistoryTabData?) {
+        val searchTexts = _searchTexts.value
+        // A tab without search must not be narrowed by text the user cannot see there; the text
+        // itself stays in _searchTexts and is applied again on the way back.
+        _queryOrders.value = if (searchScopeOf(tabData) == null) {
+            ""
+        } else {
+            searchTexts[SearchScope.ORDERS].orEmpty()
+        }
+        _querySaved.value = searchTexts[SearchScope.SAVED].orEmpty()
     }
 
     // The new value is built from the current raw internal state.
@@ -351,6 +378,15 @@
     }
 
     /**
+     * Lists that are searched separately. ORDERS covers the history tab and both sales-rep tabs,
+     * which are views of the same list; SAVED covers the saved orders.
+     */
+    private enum class SearchScope {
+        ORDERS,
+        SAVED
+    }
+
+    /**
      * Progress of an order edit: the current step, the order header and the process it belongs to.
      */
     data class EditState(
